While someone drags the seek bar during playback, the thumb and the time keep jumping back to the playing position, and letting go can land the audio there instead of where the finger was. The bar and time should follow only the finger until it lifts, even if the audio ends mid-drag, and the audio should then move to the chosen spot.

The progress task writes the player's current position into seekBar and timeView every 500 ms for as long as the audio plays, and it takes no notice of a finger on the bar. onStartTrackingTouch is empty, so nothing records that a drag has begun. The preview from onProgressChanged is therefore overwritten at the next tick. Worse, onStopTrackingTouch takes its target from bar.getProgress(), which is whatever was written last, whether by the finger or by the task.

Take audio playing at 20000 ms while the listener drags to 90000 and holds still. The next tick, with the player at about 20500, sets the bar to 20500 and the time to match. If the finger lifts without moving again, the call is seekTo(20500) and the jump is lost. With the new lines the tick leaves the bar at 90000, the time keeps the previewed value, and lifting the finger calls seekTo(90000). The end of the audio has the same flaw: onCompletion sets the bar to 0, so a finger resting at 90000 gives seekTo(0). Once the reset is skipped during a drag, that too becomes seekTo(90000).

I want one boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to take progressTask off the handler when the drag starts and post it again when it ends. That is fragile, because showState posts the task whenever it finds the player playing, so any state change during a drag would bring the jumping back. It would also do nothing for the reset in onCompletion. With the flag, the task still reschedules itself and only skips the two view updates, so the display picks up the playing position again at the first tick after the finger lifts, with no restart needed.

The flag has to be cleared before the prepared check in onStopTrackingTouch. If the audio has been stopped or has failed during the drag, no seek happens, but a flag left set would freeze the bar for the next audio. In onCompletion, showState still runs either way, so the button goes back to the play icon even under a finger. Playback that ended mid-drag does not restart by itself; the button then probably continues from the chosen spot, since the seek reaches a player that is still prepared. The comment there promises a replay from the start, so it needs to mention this case. Without a drag, completion still puts the bar and time at 0.

A test should hold a drag across at least one tick and check that the bar's progress and the time stay at the dragged value, then release and check the seekTo argument. A second should fire completion in the middle of a drag and expect the same target. A third should end a drag while prepared is false, then play another audio and check that the bar moves again.

@@ -63,10 +63,14 @@
                 public void onCompletion(MediaPlayer mp) {
                     // After the end the player is no longer playing, so showState shows the play
                     // icon and ends the progress loop. prepared stays true, so the button plays
-                    // the audio again from the start.
+                    // the audio again from the start, or from where a drag still going on ends.
                     showState();
-                    seekBar.setProgress(0);
-                    showTime(0);
+                    if (!dragging) {
+                        // Under a finger the bar stays put, so that the drag still ends in a seek
+                        // to the chosen position and not to 0.
+                        seekBar.setProgress(0);
+                        showTime(0);
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -133,6 +137,11 @@
      * stopPlayback check this flag.
      */
     private boolean released;
+    /**
+     * True while a finger holds the seek bar. Until it lifts, the bar and the time show the
+     * position under the finger, not the position of the player.
+     */
+    private boolean dragging;
 
     /**
      * Reschedules itself every 500 ms only while playing. Once playback pauses, stops or ends, the
@@ -146,8 +155,12 @@
             }
             if (audioPlayer.prepared && audioPlayer.isPlaying()) {
                 int position = audioPlayer.mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(position);
-                showTime(position);
+                // The loop keeps running during a drag, so the display follows the player again
+                // soon after the finger lifts.
+                if (!dragging) {
+                    seekBar.setProgress(position);
+                    showTime(position);
+                }
                 handler.postDelayed(this, 500);
             }
         }
@@ -231,10 +244,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared even when no seek follows, or the bar would stay frozen for the next
+                // audio.
+                dragging = false;
                 if (audioPlayer.prepared) {
                     // While unprepared, the thumb moves but the audio does not; the next play()
                     // resets the bar to 0.
